During a void intro shot, the camera is moved to wherever the shot says. In first person, though, it still reports itself as attached to the player. As a result, the player's own body is probably not drawn, and an establishing shot from a few blocks away shows an empty spot where the player should stand. The shot should make the camera count as detached whenever it stands meaningfully away from the normal eye point, so the player appears in frame. A shot placed at the eye should look the same as today, with no body covering the view.

At TAIL of `setup`, the `awakened$voidShot` hook reads `VoidIntroCamera.shot()`. When a shot is active, it calls `setRotation(shot.yaw(), shot.pitch(), 0)` and then `setPosition(shot.pos())`. That overrides where the camera looks from and in which direction. It never touches the camera's notion of being detached. Vanilla's `setup` probably assigns that flag from its `detached` argument on every frame. In first person the flag is false. The renderer probably uses it to decide whether to draw the camera's own entity. So a first-person player who triggers an intro shot gets a camera floating elsewhere that still believes it is the player's eyes, and the player model is skipped.

The fix rests on what the hook already has in hand. I shadow the camera's private `detached` field next to `position` and `forwards`, and raise it to true from inside the shot branch when the shot calls for it. Vanilla rewrites the field at the start of every `setup`. So I never need to reset it myself: once the shot ends, the next frame goes back to whatever vanilla decides.

The question is when to detach. Setting it unconditionally would be simplest. But a shot that sits at, or almost at, the player's eye would then draw the player's head and body over the lens, which looks worse than today. The hook can tell the two apart cheaply. Before `setPosition` runs, the shadowed `position` still holds the point where vanilla setup put the camera: the eye in first person, or the pulled-back point in third person. I capture that as `vanillaPos` and compare it with `shot.pos()` by squared distance. If the distance exceeds half a block, the camera detaches. I keep that threshold as a `@Unique` constant, `AWAKENED_DETACH_DIST_SQR`, equal to 0.25.

Take a first-person eye at (0, 65.62, 0) and a shot at (4, 66, 3). The squared distance is 16 + 0.1444 + 9 = 25.1444, well over 0.25, so the camera detaches and the body renders. Today it would stay attached. Now take a shot at (0, 65.62, 0.2). The squared distance is 0.04, so nothing changes and the view stays clean, exactly as today.

The new code only ever sets the flag to true, never to false. A third-person camera is already detached, so it stays detached whatever the shot's distance, and vanilla's own choice is never downgraded. Rotation and position are still applied in the same order as before, with tilt still fixed at zero. The only new step besides capturing `vanillaPos` comes after them.

The comparison goes in a small `@Unique` helper, `awakened$detachFor`, rather than inline. It keeps the shot branch readable and follows the `awakened$` prefix the other injected members use. Both the helper and the constant carry `@Unique`, so they cannot clash with anything on `Camera`. That needs an import of `org.spongepowered.asm.mixin.Unique`. The `detached` shadow follows the other shadows and carries no `@Final`, since the hook writes it. If the field is ever renamed, the shadow fails the mixin the way the existing shadows would. That is the same exposure `position` and `forwards` already have, so I accept it rather than guarding it differently.

The zoom hook stays as it is. `getMaxZoom` runs during vanilla setup, before the TAIL hook, so the sphere limit still shapes `vanillaPos` in third person. The shot then overrides it as before. The file header comment describes what the shot does, so it needs a sentence about the detachment. The class Javadoc only says the shot overrides rotation and position after setup, which stays true.

A test should pin down three cases. In first person, a shot more than half a block from the eye leaves the camera detached after `setup`. A shot within that distance leaves it attached. A third-person camera stays detached in both cases. A further check should cover the frame after the shot ends, where `shot()` returns null and a first-person camera reports itself attached again.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the client camera for void spheres. When the camera position lies inside a sphere, the
  * third-person zoom limit comes from VoidView. An active intro shot from VoidIntroCamera replaces
- * the final rotation and position on each setup. Both hooks read the camera's position and forward
- * vector through shadowed fields.
+ * the final rotation and position on each setup, and marks the camera detached when the shot stands
+ * more than half a block from where vanilla placed it, so the player's own body is drawn in frame.
+ * Both hooks read the camera's position and forward vector through shadowed fields.
  */
 package com.fensaro.awakened.mixin;
 
@@ -16,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +40,13 @@
     private Vector3f forwards;
 
     @Shadow
+    private boolean detached;
+
+    /** Squared distance (half a block) beyond which an intro shot counts as away from the eye. */
+    @Unique
+    private static final double AWAKENED_DETACH_DIST_SQR = 0.5 * 0.5;
+
+    @Shadow
     protected abstract void setPosition(Vec3 pos);
 
     @Shadow
@@ -54,16 +63,32 @@
 
     /**
      * Injected at TAIL, so the shot overwrites wherever vanilla setup placed the camera, including
-     * any third-person offset.
+     * any third-person offset. A shot standing away from vanilla's placement also detaches the
+     * camera, so the player's body renders in frame.
      */
     @Inject(method = "setup", at = @At("TAIL"), require = 0)
     private void awakened$voidShot(CallbackInfo ci) {
         var shot = VoidIntroCamera.shot();
         if (shot != null) {
+            // Captured before the override: where vanilla setup put the camera this frame.
+            Vec3 vanillaPos = position;
             // Rotation is applied first and the position is then set as given, with tilt fixed at
             // zero.
             setRotation(shot.yaw(), shot.pitch(), 0);
             setPosition(shot.pos());
+            awakened$detachFor(vanillaPos, shot.pos());
+        }
+    }
+
+    /**
+     * Marks the camera detached when the shot stands more than half a block from vanilla's
+     * placement. Only ever raises the flag: a third-person camera is already detached and stays so,
+     * and vanilla setup assigns the flag afresh on the next frame.
+     */
+    @Unique
+    private void awakened$detachFor(Vec3 vanillaPos, Vec3 shotPos) {
+        if (vanillaPos.distanceToSqr(shotPos) > AWAKENED_DETACH_DIST_SQR) {
+            detached = true;
         }
     }
 }
